The recharge order model only goes one way: it can turn its fields into an OrderInfo XML fragment for upload, but nothing turns such a fragment back into a model. Any code that holds an order's XML, for example a saved or echoed upload, has to pick the values out by hand. We want the model to read an OrderInfo fragment in the layout it writes itself and fill the same fields. It should report whether that worked. A broken or unrelated text must not leave the model half-filled.

Today exportOrderInfoXML builds an OrderInfo element through an XmlSerializer writing into a StringWriter. It emits the children orderId, userId, mobileNo, telphoneType, parvalue, sellvalue, state, flag and key from the matching getters. It then cuts off the first 56 characters, which is the XML declaration, and returns the rest. Any exception leaves the result as the empty string. The class has no inverse. The tag names that map back to fields, such as mobileNo to userPhone or flag to chongSuccess, are known only inside the export method, so every reader of this XML would have to repeat that mapping itself.

The natural home for the reverse mapping is this class, next to the export, so both directions sit in one place. I will add a public method, importOrderInfoXML, that takes the XML text and returns a boolean. It has to be public and callers will name it, so the name follows the export method's pattern.

For parsing I will use the pull parser from the same XmlPull API the file already uses, created through android.util.Xml.newPullParser(). The file already imports Xml for the serializer. The only new imports are XmlPullParser and java.io.StringReader. Plain string searching for tags is tempting, but the serializer escapes characters such as & and < in text, and a real parser undoes that through nextText. A value like "a&b" therefore comes back as "a&b" and not as the escaped form. The parser also does not care whether the text starts with the declaration the export strips or directly with the OrderInfo tag. That means both the export result and a full document are accepted.

The loop walks events until END_DOCUMENT. On a START_TAG it checks the name. OrderInfo only marks that the root was seen. Each of the nine child names reads its text with nextText into a local variable, which leaves the parser on the matching end tag, and then next() moves on. Unknown tags are simply passed over. The field names and the tag names stay exactly as the export writes them, so the mapping is the mirror of the one in the export javadoc.

Atomicity is the main design point. If fields were set as the parser went, a document that fails halfway, or an unrelated document, would leave the model mixed. So everything goes into locals first. The setters run only after the loop has finished without an exception and an OrderInfo element has been found. On an exception I keep the file's existing habit, printStackTrace, and return false. I also return false when no OrderInfo appeared. In both failure cases no field changes. A null argument makes new StringReader throw inside the try, so it lands in the same catch and gives false rather than crashing the caller.

A child tag that is missing from an otherwise valid OrderInfo leaves its local null, and that null is written to the field. The model then describes the document it was given and does not keep stale values from an earlier order. An element with no text makes nextText return an empty string, so that field becomes "". areaCode is not part of the XML, so the import leaves it alone. The class comment says areaCode is not written; it has to say it is not read either, or it becomes misleading.

Take an example. Suppose a caller sets orderId to "app123", userId "7", userPhone "13800000000", phoneArea "x", orderMoney "50", trueMoney "49.5", paySuccess "1", chongSuccess "0" and rsa "k", then exports. Today the resulting fragment can only be kept as a string; no method of the model understands it. With the new method, passing that fragment to a fresh RechargeModel returns true, getOrderId gives "app123", getUserPhone gives "13800000000" and getChongSuccess gives "0", while getAreaCode stays null. A second input, "<Other><orderId>z</orderId></Other>", parses cleanly but has no OrderInfo. It returns false, and getOrderId still returns whatever it returned before the call.

Nothing in the export changes. Its tags, order, the 56-character cut and the empty-string fallback stay as they are, so the current caller, which fills the setters and calls exportOrderInfoXML, gets the same string. The export javadoc gets one sentence pointing to the reverse method so the two stay linked for whoever edits the tag layout next.

A test should check the round trip: export a filled model, import into a new one, and compare every field except areaCode, including a value containing & and <. It should also check that a fragment without the declaration and a full document both succeed. Another case is that a missing child yields null for just that field. Finally, malformed text such as "<OrderInfo><orderId>" and null input should return false and leave a pre-filled model untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one recharge order as strings and turns it into an XML fragment for upload. Callers fill
  * the fields through the setters first, then call exportOrderInfoXML, which reads them back
- * through the getters in a fixed order. areaCode is stored and returned but is not written into
+ * through the getters in a fixed order. importOrderInfoXML does the reverse and fills the fields
+ * from such a fragment. areaCode is stored and returned but is neither written into nor read from
  * the XML.
  */
 package com.app.fancheng.model;
 
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class RechargeModel {
@@ -92,6 +95,7 @@
 	 * Builds an OrderInfo element whose children come in this order: orderId, userId, mobileNo
 	 * from userPhone, telphoneType from phoneArea, parvalue from orderMoney, sellvalue from
 	 * trueMoney, state from paySuccess, flag from chongSuccess, and key from rsa.
+	 * importOrderInfoXML reads the same layout back.
 	 */
 	public String exportOrderInfoXML()
 	{
@@ -159,4 +163,75 @@
 		}
 		return uploadInfo;
 	}
+	/**
+	 * Reads an OrderInfo element in the layout written by exportOrderInfoXML and fills the
+	 * matching fields: orderId, userId, userPhone from mobileNo, phoneArea from telphoneType,
+	 * orderMoney from parvalue, trueMoney from sellvalue, paySuccess from state, chongSuccess
+	 * from flag, and rsa from key. The text may start with an XML declaration or directly with
+	 * the OrderInfo tag. A child tag that is missing sets its field to null; areaCode is not
+	 * touched. Returns true only if the whole text parsed and an OrderInfo element was found;
+	 * otherwise no field is changed.
+	 */
+	public boolean importOrderInfoXML(String orderInfoXML)
+	{
+		String newOrderId = null;
+		String newUserId = null;
+		String newUserPhone = null;
+		String newPhoneArea = null;
+		String newOrderMoney = null;
+		String newTrueMoney = null;
+		String newPaySuccess = null;
+		String newChongSuccess = null;
+		String newRsa = null;
+		boolean foundOrderInfo = false;
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(orderInfoXML));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("OrderInfo".equals(name)) {
+						foundOrderInfo = true;
+					} else if ("orderId".equals(name)) {
+						newOrderId = parser.nextText();
+					} else if ("userId".equals(name)) {
+						newUserId = parser.nextText();
+					} else if ("mobileNo".equals(name)) {
+						newUserPhone = parser.nextText();
+					} else if ("telphoneType".equals(name)) {
+						newPhoneArea = parser.nextText();
+					} else if ("parvalue".equals(name)) {
+						newOrderMoney = parser.nextText();
+					} else if ("sellvalue".equals(name)) {
+						newTrueMoney = parser.nextText();
+					} else if ("state".equals(name)) {
+						newPaySuccess = parser.nextText();
+					} else if ("flag".equals(name)) {
+						newChongSuccess = parser.nextText();
+					} else if ("key".equals(name)) {
+						newRsa = parser.nextText();
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			// Same handling as the export: print and report failure, leaving the fields as they were.
+			e.printStackTrace();
+			return false;
+		}
+		if (!foundOrderInfo) {
+			return false;
+		}
+		this.setOrderId(newOrderId);
+		this.setUserId(newUserId);
+		this.setUserPhone(newUserPhone);
+		this.setPhoneArea(newPhoneArea);
+		this.setOrderMoney(newOrderMoney);
+		this.setTrueMoney(newTrueMoney);
+		this.setPaySuccess(newPaySuccess);
+		this.setChongSuccess(newChongSuccess);
+		this.setRsa(newRsa);
+		return true;
+	}
 }
